The year-month picker is built once, when the dialog object is created. Its upper bound is therefore frozen at that moment. A screen that stays open past the turn of a month cannot offer the new month. The picker also always starts from the construction month, and after a cancel it opens wherever the wheels were left.

Each time the picker opens it should allow every month up to the current one. After the user has confirmed a month, it should reopen on that month. This should work for existing callers without any change on their side.

Today `initPicker` runs once, from the constructor. It sets `endDate` to `new Date()`, sets `selectedDate` to the current time, and builds a `TimePickerView` that the object keeps for its whole life. The comment above `endDate` already says so: the bound "stays at construction time even if the picker is shown much later." `show()` only calls `timePickerView.show()` on that single instance.

The screen that uses this class creates the dialog once, attaches a listener afterwards, and calls `show()` whenever the user wants to filter by month. Take a dialog created at 23:00 on 31 January 2024 and shown the next morning. The range still ends in January 2024, so February cannot be chosen. The picker also opens on January rather than on the month the user is now in. Nothing crashes, but a current-month filter becomes impossible until the screen is recreated.

There is a related awkwardness about where the picker opens. Nothing in the class remembers what the user confirmed. If the user confirms March 2020, then reopens, scrolls to 1990 and cancels, the next show uses the same instance. It probably opens on 1990, because the wheels keep their last position, even though March 2020 is what was actually chosen. A month filter should reopen on the confirmed value.

I want one mechanism to fix both problems: build the picker again each time it is shown. A rebuild recomputes `endDate` from the clock, so the bound follows the moment of showing. The rebuild can also take its initial position from a remembered selection instead of from `new Date()`. I will add a `lastSelectedDate` field, which is null until something is confirmed. The submit lambda will fill it before handing the date to the listener. The lambda already reads `onTimeSelectListener` at confirmation time, so the order of setting the listener and showing stays as flexible as before.

I considered two alternatives. One is to reach into the built picker and push a new range and date into it. The builder is the only configuration path this class uses, and calling `setDate` on the view would still leave the range stale. The other is to rebuild only when the calendar month has changed since the last build. That fixes the bound but not the cancel case. Rebuilding on every show is simpler and covers both. The constructor still builds a picker, so the header promise that `show` can be called directly stays true.

One edge case is calling `show()` while the picker is already on screen. Rebuilding then would replace `timePickerView` while the old view is still attached. So I rebuild only when `timePickerView.isShowing()` is false. A second call during display simply reaches `show()` on the visible instance, as it does today. A freshly built `TimePickerView` that is never shown probably attaches nothing to the window, because with `isDialog(false)` the view is added on show and removed on dismiss. Discarding the old instance after it has been dismissed should therefore leave nothing behind. That is worth checking on a device.

The remembered month must lie inside the range. The start bound is fixed at 1 January 1900, and the end bound only moves forward, so a date confirmed earlier should always fit. I still clamp `selectedDate` to `endDate` after both are computed. The returned `date1` carries a day component that I do not control. A same-month value with a later day, or a clock set backwards, should not produce an initial date past the bound. This means setting `endDate` before the clamp, so the selected-date logic moves below it within `initPicker`.

Several comments become false and need updating. The class header no longer opens "on the current month" every time. The `endDate` comment must describe the bound as the time of showing. The lambda comment says that with no listener the selection is dropped, but now it is remembered even then. The public surface does not change. The constructor, `setOnTimeSelectListener` and `show()` keep their signatures, so the existing caller compiles and behaves the same apart from the intended differences.

Back to the examples. A dialog built on 31 January 2024 and shown on 1 February 2024 now has its range end on 1 February and opens on February. Before, it ended on 31 January and opened on January. After confirming March 2020, a later show opens on March 2020 even if the user scrolled away and cancelled in between. Before, it probably opened wherever the wheels were left.

A test should pin three things. First, after a confirm, the next show's initial date equals the confirmed month. Second, a show after the month boundary allows the new month. Third, calling `show()` twice without dismissing keeps the same `timePickerView` instance.

@@ -1,7 +1,9 @@
 /*
- * Builds a year-and-month picker in its constructor that opens on the current month and allows
- * months from January 1900 up to now. The picker is ready as soon as the object exists, so show
- * can be called directly. The listener may be attached before or after construction.
+ * Builds a year-and-month picker that allows months from January 1900 up to the moment it is
+ * shown. The first time it opens on the current month; once a month has been confirmed it
+ * reopens on that month. A picker is built in the constructor, so show can be called directly,
+ * and it is built again on each show while closed so the upper bound follows the clock. The
+ * listener may be attached before or after construction.
  */
 package com.britelin.zhujiang.mvp.function.dialog.product;
 
@@ -23,6 +25,9 @@
 
     private OnTimeSelectListener onTimeSelectListener;
 
+    // The month the user confirmed last, or null while nothing has been confirmed yet.
+    private Calendar lastSelectedDate;
+
     public SelectYearMonthDialog(Context context) {
         this.context = context;
         initPicker();
@@ -34,21 +39,35 @@
 
     private void initPicker() {
 
-        //设置默认选中的时间
-        Calendar selectedDate = Calendar.getInstance();//系统当前时间
+        Calendar selectedDate = Calendar.getInstance();
         Calendar startDate = Calendar.getInstance();
         Calendar endDate = Calendar.getInstance();
-        selectedDate.setTime(new Date());
         // Month index 0 is January in Calendar, so the lower bound is January 1, 1900.
         startDate.set(1900, 0, 1);
         // Setting the end bound to now keeps future months out of the range. The picker is built
-        // only once, so this bound stays at construction time even if the picker is shown much
-        // later.
+        // again on every show, so this bound is the moment the picker opens, not the moment the
+        // dialog object was created.
         endDate.setTime(new Date());
 
+        //设置默认选中的时间
+        if (lastSelectedDate != null) {
+            // Reopen on the month the user confirmed last time.
+            selectedDate.setTime(lastSelectedDate.getTime());
+        } else {
+            selectedDate.setTime(new Date());//系统当前时间
+        }
+        // Never open past the end bound, whatever day the remembered date carries.
+        if (selectedDate.after(endDate)) {
+            selectedDate.setTime(endDate.getTime());
+        }
+
         // The lambda looks up onTimeSelectListener when a date is confirmed, so a listener set
-        // after construction still receives it, and with no listener set the selection is dropped.
+        // after construction still receives it. The selection is remembered for the next show
+        // even when no listener is set.
         timePickerView = new TimePickerBuilder(context, (date1, v) -> {//选中事件回调
+            Calendar confirmed = Calendar.getInstance();
+            confirmed.setTime(date1);
+            lastSelectedDate = confirmed;
             if(onTimeSelectListener != null){
                 onTimeSelectListener.onTimeSelect(date1,v);
             }
@@ -74,6 +93,11 @@
     }
 
     public void show(){
+        // Rebuild only while closed, so the range ends now and the picker opens on the last
+        // confirmed month; a second call during display keeps the open picker.
+        if (!timePickerView.isShowing()) {
+            initPicker();
+        }
         timePickerView.show();
     }
 
